When a sleep-cloud scope is not ready to save, the only answer available today is false. Callers cannot tell whether the scope is inactive, saving is switched off, the model is not ready, consent is missing, or consent was given for an older notice. Each of these needs a different message or recovery step.

The scope should be able to report which requirement stops saving, as a stable reason code, or nothing when saving is allowed. The existing ready/not-ready answer, its order of checks and its behaviour on missing fields must stay the same.

Right now isReadyToSave is a single boolean expression with eight conditions. In order, it checks that scopeState equals "ACTIVE", that scopeEpoch is non-null, that saveEnabled is set, that hasModelNotReady is false, that consentState equals "GRANTED", that grantMatchesCurrentNotice is set, that noticeVersion equals "phone-sleep-save-v1", and that noticeDigest equals the fixed hex digest. The && chain returns false at the first condition that fails and gives no sign of which one it was. Any caller that wants to tell the user why saving is blocked has to repeat the whole chain, including the notice version and digest literals. A second copy of those literals would fall out of step the first time the notice changes.

I want the scope to name the first failing check itself. I will add a method, blockingReason, that returns a String code for the first failing check, or null when every check passes. Then isReadyToSave becomes blockingReason() == null. The conditions and their order exist in one place only, and the boolean answer is derived from the detailed one, so the two cannot disagree.

I considered returning a list of every failing check, but that changes null behaviour. The comment on isReadyToSave documents that consentState, noticeVersion and noticeDigest are dereferenced only after the earlier checks pass. A method that evaluated every check would throw a NullPointerException on records that isReadyToSave handles without trouble today, for example an inactive scope with a null consentState. A first-failure method keeps the same short-circuit path. Its sequence of if statements dereferences exactly what the && chain dereferences, in the same order. scopeState is still dereferenced first and still has to be non-null, so a null scopeState throws just as it does now. consentRevision and controlRevision still play no part.

The codes become public static final String constants so callers can compare against names instead of literals. Their values are plain upper-case words in the style of the server's own MODEL_NOT_READY. The model check returns exactly "MODEL_NOT_READY", so a caller that already shows server reasons can treat that case the same way. hasModelNotReady stays as it is, literal and all, because it matches the server's reason text, not one of our codes. The notice version and digest move into private constants next to the codes, with the digest copied character for character. That is all they are used for.

Here is a record with scopeState "ACTIVE", scopeEpoch 5L, saveEnabled true, an empty serverReasons, consentState "REVOKED", and everything else matching. Today isReadyToSave returns false and says nothing more. Afterwards isReadyToSave still returns false, and blockingReason returns "CONSENT_NOT_GRANTED". Now take the same record with consentState "GRANTED" but grantMatchesCurrentNotice false. Both versions return false from isReadyToSave, and blockingReason returns "GRANT_NOT_FOR_CURRENT_NOTICE". A caller can treat that as "ask again for the current notice" rather than "ask for consent". A fully matching record returns null from blockingReason and true from isReadyToSave, as it does today.

One edge case is priority when several checks fail. Take an inactive scope whose serverReasons also lists MODEL_NOT_READY. It reports "SCOPE_NOT_ACTIVE", because that check comes first in the existing order. I am keeping that order on purpose. Choosing a different priority would also require changing isReadyToSave's dereference order, and I would rather not touch that. A serverReasons of null still throws through hasModelNotReady, but only once the scope, epoch and saveEnabled checks pass, the same as now.

Other code that must change is limited to comments. The header comment says isReadyToSave combines the fields with hasModelNotReady. That will be wrong, so it needs rewording to describe blockingReason and isReadyToSave's dependence on it. The long comment on isReadyToSave moves to the new method, where the checks now run. Its closing example becomes "returns BLOCKED_MODEL_NOT_READY". isReadyToSave keeps a one-line comment pointing there. equals, hashCode and toString do not change, since no field is added. So the scope keeps comparing and hashing the same way for ReadyState5, which relies on both.

A test should build one baseline record that is ready to save. It should then break one field at a time and check the code returned for each of the eight checks, and check that isReadyToSave is false in each case and true only for the baseline. It should also pin the priority: an inactive scope that also lists MODEL_NOT_READY reports SCOPE_NOT_ACTIVE. It should pin the null behaviour too. An inactive scope with a null consentState, noticeVersion and noticeDigest must return SCOPE_NOT_ACTIVE without throwing, and a null scopeState must still throw from both methods.

The scope has no new field, no new constructor parameter, and no change to stored or transmitted data. The addition is a read-only method, its public code constants, and two private constants for values that were already inline.

@@ -1,13 +1,25 @@
 /*
  * Holds a scope, consent and notice record together with server reason codes, and decides from
- * them whether saving is allowed. isReadyToSave combines the scope, consent and notice fields with
- * hasModelNotReady, which scans serverReasons. equals and hashCode cover all ten fields.
+ * them whether saving is allowed. blockingReason runs the scope, consent and notice checks, together
+ * with hasModelNotReady, which scans serverReasons, and names the first one that fails;
+ * isReadyToSave is true exactly when it names none. equals and hashCode cover all ten fields.
  */
 package unnamed;
 
 import java.util.ArrayList;
 
 public final class SleepCloudScope{
+public static final String BLOCKED_SCOPE_NOT_ACTIVE = "SCOPE_NOT_ACTIVE";
+public static final String BLOCKED_SCOPE_EPOCH_MISSING = "SCOPE_EPOCH_MISSING";
+public static final String BLOCKED_SAVE_DISABLED = "SAVE_DISABLED";
+public static final String BLOCKED_MODEL_NOT_READY = "MODEL_NOT_READY";
+public static final String BLOCKED_CONSENT_NOT_GRANTED = "CONSENT_NOT_GRANTED";
+public static final String BLOCKED_GRANT_NOT_FOR_CURRENT_NOTICE = "GRANT_NOT_FOR_CURRENT_NOTICE";
+public static final String BLOCKED_NOTICE_VERSION_MISMATCH = "NOTICE_VERSION_MISMATCH";
+public static final String BLOCKED_NOTICE_DIGEST_MISMATCH = "NOTICE_DIGEST_MISMATCH";
+private static final String REQUIRED_NOTICE_VERSION = "phone-sleep-save-v1";
+private static final String REQUIRED_NOTICE_DIGEST = "15a220356887537a31d7179a32562dd70efe60eb98d48e88c53f434b8b1176fc";
+
 public final String scopeState;
 public final Long scopeEpoch;
 public final boolean saveEnabled;
@@ -35,17 +47,39 @@
 
 // Saving needs an active scope, a consent granted for exactly this notice version and digest, and a ready model.
 public final boolean isReadyToSave (){
-// The checks short-circuit left to right. scopeState is dereferenced first and must be non-null,
-// and consentState, noticeVersion and noticeDigest are dereferenced only once the earlier checks
-// pass; scopeEpoch only has to be present. consentRevision and controlRevision play no part. For
-// example, a record that matches every string but lists MODEL_NOT_READY in serverReasons returns
-// false.
-return this.scopeState .equals("ACTIVE")&& this.scopeEpoch !=null && this.saveEnabled && !this.hasModelNotReady()&& this.consentState .equals("GRANTED")&& this.grantMatchesCurrentNotice && this.noticeVersion .equals("phone-sleep-save-v1")&& this.noticeDigest .equals("15a220356887537a31d7179a32562dd70efe60eb98d48e88c53f434b8b1176fc");
+// True exactly when blockingReason finds nothing to report; see there for the order of checks.
+return this.blockingReason() ==null;
 }
 
 public final boolean hasModelNotReady (){
 // Exact, case-sensitive match against each list element; serverReasons itself must be non-null.
 return this.serverReasons .contains("MODEL_NOT_READY");
+}
+
+// Names the first check that stops saving, or returns null when saving is allowed.
+// The checks run in a fixed order and stop at the first failure. scopeState is dereferenced first
+// and must be non-null, and consentState, noticeVersion and noticeDigest are dereferenced only once
+// the earlier checks pass; scopeEpoch only has to be present. consentRevision and controlRevision
+// play no part. For example, a record that matches every string but lists MODEL_NOT_READY in
+// serverReasons returns BLOCKED_MODEL_NOT_READY.
+public final String blockingReason (){
+if (!this.scopeState .equals("ACTIVE"))
+    return BLOCKED_SCOPE_NOT_ACTIVE;
+if (this.scopeEpoch ==null)
+    return BLOCKED_SCOPE_EPOCH_MISSING;
+if (!this.saveEnabled)
+    return BLOCKED_SAVE_DISABLED;
+if (this.hasModelNotReady())
+    return BLOCKED_MODEL_NOT_READY;
+if (!this.consentState .equals("GRANTED"))
+    return BLOCKED_CONSENT_NOT_GRANTED;
+if (!this.grantMatchesCurrentNotice)
+    return BLOCKED_GRANT_NOT_FOR_CURRENT_NOTICE;
+if (!this.noticeVersion .equals(REQUIRED_NOTICE_VERSION))
+    return BLOCKED_NOTICE_VERSION_MISMATCH;
+if (!this.noticeDigest .equals(REQUIRED_NOTICE_DIGEST))
+    return BLOCKED_NOTICE_DIGEST_MISMATCH;
+return null;
 }
 
 /**
